When the comparison list scrolls and reuses a row, that row can keep look and behaviour from the test it showed before.

- An "Attempt" button can show in the green of an earlier winning score.
- An attempted score can keep the attempt button's grey border and touch ripple. It also stays pressable, but pressing it does nothing.
- A score that parses to NaN ("NaN") skips every comparison. The row then keeps the previous test's colours and toggle.

Each row should look and behave the same whether it was just inflated or recycled. Only the test it shows now should decide that.

The header of this adapter already states the rule it has to follow: getView reuses a recycled row, so each branch must reset the state that other branches set. The code does not keep that rule for the user score view. The two main branches touch different sets of its properties, and each branch leaves behind what the other one set.

In the not-attempted branch, userScore gets the attempt text, a normal typeface, the border_quora_gray background, cleared compound drawables, a ripple foreground on API 23 and up, and a click listener. Its text colour is never set. Suppose a recycled row last showed an attempted test where own "40" beat other "35.5". That row had userScore set to green and bold. Rebinding it to an unattempted test resets the typeface to normal but leaves the green colour. The attempt button then reads as if the user had won.

The attempted branch has the mirror problem. It only calls setOnClickListener(null) and then sets the score text, colour and typeface. The grey border from setBackgroundResource and the ripple from setForeground stay on the view. setOnClickListener(null) also does not undo the clickable flag that the earlier setOnClickListener turned on. Take a row that showed "Attempt" and is rebound to own "30" against other "35.5". It shows "30/" over the total inside the grey border, and a press on it draws the ripple. Nothing happens after the press. A freshly inflated row for the same test shows none of that.

The third gap is the comparison chain. The comment claims the three comparisons cover every pair of finite scores, and that is true. But the scores are strings parsed with Double.parseDouble, which accepts "NaN". If either score is NaN, >, < and == are all false, so no branch runs. The row keeps whatever colours, typefaces, toggle drawable and toggle visibility the earlier binding left. The toggle is at least set visible before the chain, so a NaN row can show a stale left or right arrow for a test that has no winner.

To restore the attempted score to its normal look, I need to know what that look is. The layout defines the tvUserScore background, foreground, text colours and clickable state. The adapter should not hard-code guesses such as a null background or a black colour, because those might not match the layout. So I capture them once, when the row is inflated. I do this with a small static holder stored as the row's tag. It keeps the four looked-up views plus the score view's original background drawable, foreground (only on M and above, where getForeground exists), text ColorStateList and clickable flag. Reusing that holder also replaces the four findViewById calls per bind. That is a side benefit, not the reason for the change.

I considered just setting a null background and setClickable(false) in the attempted branch. That would make recycled rows consistent with each other but possibly different from a fresh row, if the layout gives tvUserScore a background or makes it clickable. Restoring the captured values makes a recycled row match a freshly inflated one, which is the property the header promises.

A row is treated as recycled only if its tag is a holder. The list view should only hand back rows this adapter produced. A convertView without a holder tag is inflated again rather than cast, so a foreign or untagged view cannot cause a ClassCastException. Nothing else in the adapter uses the row's tag.

With the holder in place, the not-attempted branch sets the text colour back to the captured ColorStateList right after setting the attempt text. The attempt button then always uses the layout's own colours, whatever the row showed before.

The attempted branch keeps setOnClickListener(null) and adds four resets. It puts back the original clickable flag, the original background and, on M and above, the original foreground. It also clears compound drawables, as the not-attempted and tie branches already do. Reapplying the same Drawable instances that the view held at inflation is safe, because they belonged to this exact view. If border_quora_gray carries its own padding, setting the background back probably restores the layout's padding too. That is worth checking against the drawable, but it does not change the logic.

For the comparison, I parse both scores once into locals and compare those. The last branch becomes a plain else instead of an equality test, so NaN pairs fall into the neutral look. Both colours go to almost_black, the typefaces go normal and the toggle becomes INVISIBLE. This is the only honest display when there is no ordering to show. For finite scores nothing changes. Own "40" against other "35.5" still highlights the user's score and points the toggle left. Own "20" against "35.5" still highlights the other side. Equal finite values still take the last branch exactly as == did. I update the comment on the chain to say that NaN now lands in the tie branch.

The hidden branch has a smaller version of the same issue. A row hidden with GONE keeps the testName listener from its previous binding, and that listener still captures the old test. While the row is hidden it cannot be tapped, so this is not visible to a user. Still, clearing the listener there keeps each branch in line with the header's rule, at the cost of one line.

Some things stay as they are. A non-numeric score string still throws NumberFormatException, as the existing comment says. That is outside this fix, and silently hiding it would change behaviour callers might rely on. count, setCount, getItem and the quiz-opening listeners are unchanged. The list in the existing Robolectric-style test is still built with the same constructor, so that line compiles and behaves as before.

A test should bind one convertView twice in a row and compare it against a fresh inflation. First an attempted winning test, then an unattempted one: the user score's current text colour must equal the inflated default, not green. Then the reverse order: the background must be the inflated background, the foreground (on M and up) the inflated foreground, and isClickable must match the inflated value. A third case binds own "NaN" against other "35.5" after a winning row. It should expect both scores in almost_black, normal typefaces and an INVISIBLE toggle.

@@ -9,7 +9,9 @@
 package com.valmerix.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -44,6 +46,31 @@
      */
     private int count;
 
+    /**
+     * Holds a row's views together with the score view's look as inflated, so a recycled row can
+     * be put back to that look before it shows another test.
+     */
+    private static class ViewHolder {
+        final TextView testName, userScore, otherUserScore;
+        final ImageView toggle;
+        final Drawable scoreBackground;
+        // Stays null below API 23, where View.getForeground does not exist.
+        final Drawable scoreForeground;
+        final ColorStateList scoreTextColors;
+        final boolean scoreClickable;
+
+        ViewHolder(View row) {
+            testName = row.findViewById(R.id.tvTestName);
+            userScore = row.findViewById(R.id.tvUserScore);
+            otherUserScore = row.findViewById(R.id.tvOtherUserScore);
+            toggle = row.findViewById(R.id.ivToggle);
+            scoreBackground = userScore.getBackground();
+            scoreForeground = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? userScore.getForeground() : null;
+            scoreTextColors = userScore.getTextColors();
+            scoreClickable = userScore.isClickable();
+        }
+    }
+
     public CommonTestAdapter(Context context, ArrayList<CommonTest> tests) {
         this.context = context;
         this.tests = tests;
@@ -77,14 +104,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        if (convertView == null) {
-            // Inflates a row only when the list view has none to recycle; a recycled row keeps its
-            // earlier texts, colours and listeners.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            // Inflates a row only when the list view has none of this adapter's rows to recycle,
+            // and records how its score view looks as inflated. A recycled row keeps its earlier
+            // texts, colours and listeners, so every branch below sets or restores them.
             view = LayoutInflater.from(context).inflate(R.layout.item_view_common_test, parent, false);
-        }
-
-        TextView testName = view.findViewById(R.id.tvTestName), userScore = view.findViewById(R.id.tvUserScore), otherUserScore = view.findViewById(R.id.tvOtherUserScore);
-        ImageView toggle = view.findViewById(R.id.ivToggle);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        TextView testName = holder.testName, userScore = holder.userScore, otherUserScore = holder.otherUserScore;
+        ImageView toggle = holder.toggle;
 
         CommonTest test = getItem(position);
 
@@ -94,6 +127,8 @@
         // count does not change.
         if(TextUtils.isEmpty(test.getOtherScore()) || TextUtils.isEmpty(test.getTotalScore())){
             view.setVisibility(View.GONE);
+            // A recycled row may carry a listener bound to the test it showed before.
+            testName.setOnClickListener(null);
         }
         else{
             view.setVisibility(View.VISIBLE);
@@ -109,6 +144,8 @@
             // Any attempted value other than "1", or a missing own score, counts as not attempted.
             if (TextUtils.isEmpty(test.getAttempted()) || TextUtils.isEmpty(test.getMyScore()) || !test.getAttempted().equals("1")) {
                 userScore.setText(R.string.attempt);
+                // A recycled row may carry the green or black of an attempted score.
+                userScore.setTextColor(holder.scoreTextColors);
                 userScore.setTypeface(null, Typeface.NORMAL);
                 userScore.setBackgroundResource(R.drawable.border_quora_gray);
                 userScore.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
@@ -137,13 +174,25 @@
 
                 toggle.setBackground(context.getResources().getDrawable(R.drawable.ic_toggle_right));
             } else {
-                // A recycled row may carry the attempt button's listener.
+                // A recycled row may carry the attempt button's listener, border and ripple, and
+                // setOnClickListener(null) alone leaves the view clickable, so the score view goes
+                // back to its look as inflated.
                 userScore.setOnClickListener(null);
-                userScore.setText(String.format("%s/\n%s", formatter.format(Double.parseDouble(test.getMyScore())), total));
-
-                // The three comparisons cover every pair of finite scores, e.g. own "40" against
-                // other "35.5" takes this branch and points the toggle left.
-                if (Double.parseDouble(test.getMyScore()) > Double.parseDouble(test.getOtherScore())) {
+                userScore.setClickable(holder.scoreClickable);
+                userScore.setBackground(holder.scoreBackground);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    userScore.setForeground(holder.scoreForeground);
+                }
+                userScore.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+
+                double myScore = Double.parseDouble(test.getMyScore());
+                double otherScore = Double.parseDouble(test.getOtherScore());
+                userScore.setText(String.format("%s/\n%s", formatter.format(myScore), total));
+
+                // The first two comparisons pick a winner, e.g. own "40" against other "35.5"
+                // takes this branch and points the toggle left; ties and any "NaN" score fall to
+                // the last branch, so every row is fully restyled.
+                if (myScore > otherScore) {
                     userScore.setTextColor(ContextCompat.getColor(context, R.color.green));
                     userScore.setTypeface(null, Typeface.BOLD);
 
@@ -152,7 +201,7 @@
 
                     toggle.setBackground(context.getResources().getDrawable(R.drawable.ic_toggle_left));
 
-                } else if (Double.parseDouble(test.getMyScore()) < Double.parseDouble(test.getOtherScore())) {
+                } else if (myScore < otherScore) {
                     otherUserScore.setTextColor(ContextCompat.getColor(context, R.color.green));
                     otherUserScore.setTypeface(null, Typeface.BOLD);
 
@@ -161,7 +210,8 @@
 
                     toggle.setBackground(context.getResources().getDrawable(R.drawable.ic_toggle_right));
 
-                } else if (Double.parseDouble(test.getMyScore()) == Double.parseDouble(test.getOtherScore())) {
+                } else {
+                    // Equal scores, or a "NaN" score that compares to nothing, show no winner.
                     userScore.setTextColor(ContextCompat.getColor(context, R.color.almost_black));
                     userScore.setTypeface(null, Typeface.NORMAL);
 
